The FAQ screen always looks and behaves the same no matter who opens it. The toolbar title is always the faq string, and pull-to-refresh is always on. A screen that opens the FAQ for one topic, or in a context where refetching makes no sense, cannot change either without copying the activity.

The activity should accept two optional settings from the launching Intent: a title that replaces the default, and a way to switch pull-to-refresh off. It should also offer a simple way to build that Intent. Launches that pass nothing must look and work exactly as today.

Today onCreate configures everything from fixed sources. The title passed to bindToolbar always comes from getString(R.string.faq), checked with Intrinsics.checkNotNullExpressionValue. The swipe layout always gets a RefreshListener built around this activity, and nothing ever turns it off. The activity never reads getIntent(), so a launcher has no say over the screen at all.

That is the gap. The activity is a generic list screen, a SwipeListScreenBinding with a toolbar. Its title and its refresh behaviour are exactly the two things a caller might reasonably want to vary. The profile screen opens it through ActivityNavigator and passes null for all the extras slots, so that path carries no extras today. Whatever I add has to treat a missing extra as "keep the current behaviour".

I use Intent extras because that is how an Activity receives launch parameters. Extras survive recreation, since getIntent() returns the same Intent after rotation. They need nothing from the view model or the observers. I could instead push the title through FaqViewModel, next to context. But the view model is obtained after the toolbar is bound, and it would mean changing a class the activity only consumes. Reading the Intent keeps the whole feature inside this file.

For the title I move the current getString call and its null check into a small private helper. The helper first looks at getIntent().getStringExtra for the title key. If that value is non-empty per TextUtils.isEmpty, it returns it. Otherwise it falls back to the faq string with the same checkNotNullExpressionValue call and message as now. onCreate then passes the helper's result straight to bindToolbar. Treating an empty string as absent means a caller that forwards an empty field still gets the faq title, not a blank toolbar.

For refresh I add a second helper. It returns true when there is no Intent, and otherwise returns getBooleanExtra with a default of true. Only an explicit false switches the feature off. At the end of onCreate I keep attaching the RefreshListener exactly as now and then call setEnabled on the swipe layout with that result. A disabled swipe layout ignores the pull gesture, so the listener never fires. Leaving the listener attached means nothing else in onCreate changes order or shape, and the layout behaves normally if anything later enables it.

I deliberately do not make the initial hit() depend on the refresh option. Switching off pull-to-refresh means the user cannot trigger a reload. It does not mean the screen should stay empty. The view model is still created, still gets the activity as context, and hit() still runs before the three FaqObserver registrations with indices 0, 1 and 2, exactly as now.

The extra keys become public constants so launchers can use them directly. I also add a public static builder that takes a Context, a possibly null title and the refresh flag, and returns an Intent aimed at FaqActivity.class. The builder only puts the title when it is non-empty. It always writes the boolean, so an Intent built this way states the refresh choice explicitly. The keys are short plain strings. They live only in Intents within this process, so no stored format or server contract is touched.

I need three new imports. android.content.Intent is for the helpers and the builder, android.content.Context is for the builder's parameter, and android.text.TextUtils is for the emptiness checks. All three are platform classes, next to the android.os.Bundle and android.widget.LinearLayout imports already there. The file header comment describes onCreate step by step and says the toolbar is titled with the faq string, so I update it to mention the optional title and the refresh switch.

Take a launch with no extras, like the profile path. Today the toolbar shows the faq string and pulling down triggers RefreshListener. With the new lines, getStringExtra returns null and TextUtils.isEmpty(null) is true, so the helper returns the faq string. getBooleanExtra returns its default true, so setEnabled(true) leaves the swipe layout as it is. The screen is unchanged.

Now take an Intent built with title "Pembayaran" and refresh false. Today both extras are ignored, so the screen shows the faq title and can be refreshed. With the new lines the toolbar shows "Pembayaran", and the swipe layout is disabled, so a pull does nothing. hit() still runs once in onCreate, so the list still loads through the faqResult observer. If the same builder gets an empty title, no title extra is written and the toolbar falls back to the faq string.

Some edge cases. getIntent() is normally non-null for a launched activity, but both helpers tolerate null rather than crash, falling back to the defaults. A caller could also put a non-boolean value under the refresh key by hand. getBooleanExtra then logs a type warning and returns the default true, which errs toward today's behaviour. Rotation recreates the activity with the same Intent, so the custom title and the disabled refresh both stay. The lazy binding is still read only on the UI thread, because both helpers run inside onCreate.

A test should pin down four things. A plain Intent yields the faq title and an enabled swipe layout. A non-empty title extra replaces the toolbar title. An empty title falls back to the faq string. A false refresh extra leaves the swipe layout disabled while hit() is still called. A unit test of the builder should check that the component is FaqActivity, that the title extra is absent for null or empty input, and that the refresh extra always matches the argument.

@@ -1,13 +1,17 @@
 /*
  * Shows the FAQ list screen. onCreate inflates the lazily built binding, titles the toolbar with
- * the faq string and takes a FaqViewModel from the ViewModelProvider. It gives the view model this
+ * the EXTRA_TITLE value of the launching Intent or, when that is missing or empty, the faq string,
+ * and takes a FaqViewModel from the ViewModelProvider. It gives the view model this
  * activity as context and calls hit. It then registers FaqObserver instances, indexed 0 to 2, on
  * the loading, faqResult and errorMessage LiveData, and attaches a RefreshListener to the swipe
- * layout.
+ * layout, which stays disabled when the Intent sets EXTRA_REFRESH_ENABLED to false.
  */
 package com.elvezo.crmkrakatau.ui.activity.faq;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +40,16 @@
 
     public static final int UNSET_INT = 0;
     public static final int DEFAULT_STATE;
+    /**
+     * Optional Intent extra holding a title that replaces the faq string in the toolbar. A missing
+     * or empty value keeps the faq string.
+     */
+    public static final String EXTRA_TITLE = "faq_title";
+    /**
+     * Optional boolean Intent extra. When false, pull-to-refresh is switched off on the swipe
+     * layout. A missing value keeps it on.
+     */
+    public static final String EXTRA_REFRESH_ENABLED = "faq_refresh_enabled";
     public FaqViewModel viewModel;
     /**
      * Built on first getValue by ViewBindingFactory without locking, so it is read only on the UI
@@ -47,14 +61,25 @@
         DEFAULT_STATE = 0;
     }
 
+    /**
+     * Builds an Intent for this screen. A null or empty title keeps the faq string in the toolbar.
+     */
+    public static Intent newIntent(Context context, String title, boolean refreshEnabled) {
+        Intent intent = new Intent(context, FaqActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_REFRESH_ENABLED, refreshEnabled);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(getBinding().rootView);
         ToolbarBinding toolbar = getBinding().toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
-        String string = getString(R.string.faq);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.faq)");
+        String string = resolveTitle();
         bindToolbar(toolbar, string);
         FaqViewModel faqViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
                 .get(FaqViewModel.class);
@@ -101,9 +126,36 @@
         model.errorMessage.observe(this, new FaqObserver(this, 2));
         // The pull-to-refresh listener gets this activity, not the view model.
         getBinding().swipe.setOnRefreshListener(new RefreshListener(this));
+        // A launcher can switch pull-to-refresh off; the initial hit above still loads the list.
+        getBinding().swipe.setEnabled(isRefreshEnabled());
     }
 
     public final SwipeListScreenBinding getBinding() {
         return (SwipeListScreenBinding) binding.getValue();
     }
+
+    /**
+     * Returns the toolbar title: the EXTRA_TITLE value when the launching Intent carries a
+     * non-empty one, otherwise the faq string.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        String string = getString(R.string.faq);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.faq)");
+        return string;
+    }
+
+    /**
+     * Pull-to-refresh stays on unless the launching Intent sets EXTRA_REFRESH_ENABLED to false.
+     */
+    private boolean isRefreshEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_REFRESH_ENABLED, true);
+    }
 }
